The connection tracker remembers which service connections are bound, but not which context each one was bound through. A component that is going away must therefore keep its own list and stop every connection separately, and any connection it forgets stays bound. We want one call that unbinds everything still bound through a given context and says how many connections that was. Connections bound through other contexts must stay bound. One failing unbind must not keep the rest bound, but its error must still reach the caller. Direct connections stay untracked, and binding and stopping single connections work as today.

The tracker's only memory is the map that stop casts out of payload, a ConcurrentHashMap from ServiceConnection to ServiceConnection. It can answer whether a connection is known, and which object was registered for it. It cannot answer which context the connection was bound through, although isRunning and stop both receive a context. That missing fact is why nobody can ask the holder to release everything that belongs to one component.

Take context A with connections c1 and c2, and context B with c3, all bound successfully. Today the map holds c1, c2 and c3 with nothing to tell them apart. When A goes away, its owner has to call stop for c1 and for c2, and if it forgets c2, nothing in the holder can work out that c2 belonged to A. With a record per context, stopAll on A passes c1 and c2 to stop and returns 2, while c3 is not touched. A second stopAll on A finds no record and returns 0.

The obvious alternative is to change the value type of the existing map so that each entry carries its contexts. I decide against it because payload is a public, reassignable field, and the class comment describes its contents for kind 1. Other code probably does not read that map, but I would have to check before giving it a different type. A separate private map, connectionsByContext, leaves payload exactly as it is. Its cost is a second record to maintain, so stop has to clear both.

The choice of key needs care. A caller may bind through an activity and stop through a wrapper around that activity, and a ContextWrapper passes both calls on to its base context. If I compared context objects as they were passed in, the stop would leave a stale record under the activity. I therefore follow baseContext until the context is no longer a ContextWrapper, and use that innermost context as the key. An unattached wrapper has no base, so the loop ends there and returns the wrapper itself.

Holding contexts in a long-lived tracker could keep them alive after their component has ended. A WeakHashMap avoids adding a strong reference through the key. This is not a complete guarantee, because a connection that refers to its own context still keeps it reachable through the value. The tracked map already holds such a connection strongly until it is stopped, though, so for a bound connection the new record adds little. The map is also created lazily, because only kind 1 needs it and the class serves many other kinds.

The record is written after the bind succeeds, in the branch where result is true. Writing it before the bind would mirror the way the tracked map works, but it would need a rollback on failure, and the rollback would be wrong for a repeated bind. Suppose c1 is already bound through A and a second isRunning for c1 returns false. The else branch removes c1 from the tracked map even though the first binding may still be live. With the record written only on success, A still lists c1 from the first bind, so stopAll releases it.

A bind that throws leaves through the rethrow and never reaches the branch that records. A first bind that returns false is not recorded either, so stopAll does not count something that never bound. Binding the same connection twice through the same context adds one element to a set, and stopAll hands it to stop once. One unbindService call releases a connection for that context however often it was bound, so a single record is enough.

The present stop has two separate exits. A tracked connection is unbound inside nested try blocks and then removed, while a DirectServiceConnection or an unknown connection falls through to a second unbindService with the same three empty catches. Both exits would need to clear the new record. I prefer to look up the tracked object once and unbind either that object or the one passed in, so that a single finally does the clearing. The three ignored exceptions stay the same, and any other exception still propagates after the cleanup.

The unknown connection matters more now than it did before. If c1 is bound through both A and B, stop on A removes c1 from the tracked map, because that map knows nothing of contexts. The record for B still lists c1, and rightly so. When stopAll runs for B, stop finds no tracked object, unbinds c1 as passed in, and clears B's record. The old fall-through already unbinds unknown connections, so this relies on behaviour that exists today.

The single lookup also closes a small gap. Today stop asks containsKey first and then casts connections[conn] to a non-null ServiceConnection. If another thread removes the entry between those two steps, the cast fails on null. Reading the entry once and falling back to the passed connection means that such a race ends in an unbind attempt, whose IllegalArgumentException is ignored if the connection is no longer bound.

For stopAll I copy the recorded set under the lock and loop over the copy outside it. The copy is necessary because each stop removes its connection from that same set. Running unbindService outside the lock also means that a slow call does not hold up a bind or stop on another thread. A connection that another thread binds after the copy is taken is not released by this call, but its record remains for the next one.

The failure case deserves explicit handling. Suppose c1 makes unbindService throw a SecurityException and c2 is fine. A plain loop would leave at c1 with c2 still bound. Instead I keep the first RuntimeException, continue with c2, attach any later failures as suppressed exceptions, and throw the first one at the end. The caller still sees the error, and gets no count in that case.

Direct connections stay out of the record. The present code deliberately binds them without tracking, and I see no reason in these lines to start. It does mean that stopAll is not a promise that nothing is left bound, so its comment says that the owner of a DirectServiceConnection still has to stop it. The class comment also needs an exception: stopAll never reads payload when nothing is recorded, so on a holder of another kind it returns 0 instead of failing on a cast.

Tests should pin down the A and B example with its counts of 2 and then 0, and that c3 is never unbound. They should bind through a context and release through a ContextWrapper around it, repeat a bind that returns false and check that the earlier one is still released, and stop c1 first so that stopAll returns 1. One test should make the first unbind throw an exception that is not ignored, then check that the second connection is unbound and the exception arrives. Finally, stop on an unknown connection should still attempt a single unbind.

@@ -2,15 +2,18 @@
  * TaggedHolder implements several unrelated callback and source interfaces, and the methods that
  * work depend on kind, which is fixed at construction, because each method casts payload to the
  * type that kind's constructor stored. Kind 1 holds a ConcurrentHashMap of connections used by
- * isRunning and stop. Kind 11 holds an ArrayList of alternating header names and values used by
- * addEntry, push, removeOne and build. Kind 7 holds a ContentInfo read by getClip, getFlags,
- * getSource and toString. Calling a method whose expected payload type doesn't match fails on the
- * cast. The companion lazily creates one kind-0 instance.
+ * isRunning and stop, and also records which context each connection was bound through, so that
+ * stopAll can unbind everything that belongs to one context. Kind 11 holds an ArrayList of
+ * alternating header names and values used by addEntry, push, removeOne and build. Kind 7 holds a
+ * ContentInfo read by getClip, getFlags, getSource and toString. Calling a method whose expected
+ * payload type doesn't match fails on the cast, except that stopAll finds nothing recorded and
+ * returns 0. The companion lazily creates one kind-0 instance.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
@@ -31,6 +34,7 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.NoSuchElementException
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +57,16 @@
      */
     @JvmField
     var payload: Any?
+
+    /**
+     * The connections bound through each context, keyed by the innermost context. Only kind 1 uses
+     * it, so it is created on first use. The keys are weak, so the map adds no strong reference to
+     * a context beyond any that a recorded connection holds itself. Every access synchronizes on
+     * the map.
+     */
+    private val connectionsByContext by lazy {
+        WeakHashMap<Context, MutableSet<ServiceConnection>>()
+    }
 
     constructor(kind: Byte) {
         this.kind = kind
@@ -240,39 +254,68 @@
         }
     }
 
-    /** Unbinds [conn], dropping it from the tracked connections. Unbinding errors are ignored. */
+    /**
+     * Unbinds [conn], dropping it from the tracked connections and from the record of what is
+     * bound through [context]. Unbinding errors are ignored.
+     */
     @Suppress("UNCHECKED_CAST")
     fun stop(context: Context, conn: ServiceConnection) {
         val connections = payload as ConcurrentHashMap<ServiceConnection, ServiceConnection>
-        // A DirectServiceConnection is never tracked, so it and any unknown connection fall
-        // through to a plain unbind.
-        if (conn !is DirectServiceConnection && connections.containsKey(conn)) {
-            try {
-                val tracked = connections[conn] as ServiceConnection
-                try {
-                    context.unbindService(tracked)
-                } catch (e: IllegalArgumentException) {
-                } catch (e: IllegalStateException) {
-                } catch (e: NoSuchElementException) {
-                }
-            } finally {
-                // The entry is removed even if unbindService throws something other than the three
-                // ignored exceptions.
-                connections.remove(conn)
-            }
-            return
-        }
+        // A DirectServiceConnection is never tracked, so it and any unknown connection are
+        // unbound as they were passed in.
+        val tracked = if (conn is DirectServiceConnection) null else connections[conn]
         try {
-            context.unbindService(conn)
+            context.unbindService(tracked ?: conn)
         } catch (e: IllegalArgumentException) {
         } catch (e: IllegalStateException) {
         } catch (e: NoSuchElementException) {
-        }
+        } finally {
+            // Both entries are removed even if unbindService throws something other than the three
+            // ignored exceptions.
+            if (tracked != null) {
+                connections.remove(conn)
+            }
+            forgetBinding(context, conn)
+        }
+    }
+
+    /**
+     * Unbinds every connection that [isRunning] bound through [context] and that has not been
+     * stopped since. Connections bound through other contexts stay bound. A
+     * [DirectServiceConnection] is never recorded, so its owner still has to stop it. Returns how
+     * many connections were passed to [stop].
+     */
+    fun stopAll(context: Context): Int {
+        val key = innermostContext(context)
+        // stop removes each connection from the recorded set, so the loop needs its own copy.
+        val bound = synchronized(connectionsByContext) {
+            connectionsByContext[key]?.toList() ?: emptyList()
+        }
+        var failure: RuntimeException? = null
+        for (conn in bound) {
+            try {
+                stop(context, conn)
+            } catch (e: RuntimeException) {
+                // One connection that fails must not keep the others bound, so the first error is
+                // thrown only after all of them have been tried.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return bound.size
     }
 
     /**
      * Binds to the service, tracking the connection unless it is a [DirectServiceConnection].
-     * Returns whether the binding succeeded.
+     * A tracked connection that binds is also recorded against [context], so that [stopAll] can
+     * unbind it later. Returns whether the binding succeeded.
      */
     @Suppress("UNCHECKED_CAST")
     fun isRunning(
@@ -331,13 +374,17 @@
             }
             if (result) {
                 bound = result
+                // Recorded only after a successful bind, so a failed repeat of an earlier bind
+                // leaves the record of that earlier bind in place for stopAll.
+                recordBinding(context, connection)
             } else {
-                // A false result also untracks the connection, so a later stop takes the plain
-                // unbind path.
+                // A false result also untracks the connection, so a later stop unbinds the object
+                // it is given.
                 connections.remove(connection, connection)
             }
         } else {
-            // Direct connections are bound without being tracked.
+            // Direct connections are bound without being tracked or recorded, so stopAll leaves
+            // them bound.
             bound = if (Build.VERSION.SDK_INT >= 29 && executor != null) {
                 BindCompat.bindWithExecutor(context, intent, executor, connection)
             } else {
@@ -345,6 +392,38 @@
             }
         }
         return bound
+    }
+
+    /** Records that [connection] is bound through [context]; repeating it changes nothing. */
+    private fun recordBinding(context: Context, connection: ServiceConnection) {
+        val key = innermostContext(context)
+        synchronized(connectionsByContext) {
+            connectionsByContext.getOrPut(key) { LinkedHashSet() }.add(connection)
+        }
+    }
+
+    /** Removes [connection] from the record of [context], if it is there. */
+    private fun forgetBinding(context: Context, connection: ServiceConnection) {
+        val key = innermostContext(context)
+        synchronized(connectionsByContext) {
+            val recorded = connectionsByContext[key]
+            if (recorded != null && recorded.remove(connection) && recorded.isEmpty()) {
+                connectionsByContext.remove(key)
+            }
+        }
+    }
+
+    /**
+     * A ContextWrapper passes binding and unbinding on to its base, so a context and any wrapper
+     * around it must lead to the same record.
+     */
+    private fun innermostContext(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper) {
+            // A wrapper that has no base yet stands for itself.
+            current = current.baseContext ?: break
+        }
+        return current
     }
 
     override fun toString(): String = when (kind.toInt()) {
